Asking for an archive whose name ends in ".tgz" does not produce a gzipped tar today. The name is treated like an unknown extension, so the file gets the default archive format under a misleading name, and ordinary tools for that extension are likely to reject it. Compressing to a ".tgz" name, in any letter case, should give the same kind of archive as a ".gz" name. The rule that matches an archive type to its format is also written out twice, once for compressing and once for extracting, and should exist once. All other names, and all extraction, must behave as they do now.

Compression picks its format from the output name. The present code takes everything from the last dot onwards, keeps the dot, and compares that with the names of the GZ and ZIP types without regard to case. A match gives `TarGZFileHelperImpl` or `ZipFileHelperImpl`, and everything else goes to `ServenZipFileHelperImpl`. That last branch is deliberate, since its comment says any other extension, or none at all, falls through to this helper.

The trouble is that ".tgz" is not really an unknown extension. It is the usual short spelling of ".tar.gz", and the class already has a helper for that format. Because ".tgz" equals neither type name, it lands in the fallback branch. The caller then receives a file whose name promises a gzipped tar and whose content is whatever the fallback helper writes, probably 7z going by the class name.

This is easy to miss from inside the program. Extraction asks `TEFileChecker.getFileType` for the type and does not go by the name, so a mislabelled archive may well be read back here without complaint. The mismatch would only surface when the file goes to some other tool that trusts the extension, and nothing at the point of creation hints at it, because the fallback helper can return true as usual.

Two paths make the difference concrete. For "/data/out.tgz" the present lines compute ".tgz", fail both comparisons and build `ServenZipFileHelperImpl`. Under the new lines `getTypeByName` also finds ".tgz", recognises it and returns the name of the GZ type, so `createHelper` builds `TarGZFileHelperImpl`. For "/data/out.tar.gz" the extension is ".gz" both before and after, so that path reaches the same helper as today, presumably the tar one, since the GZ type name should be ".gz".

The second weakness is the duplicated selection. Both methods carry the same three-way chain, differing only in where the type string comes from. Adding the short form to one chain would widen a copy that already has to be kept in step by hand. I therefore want one `createHelper` that turns a type into a helper, with each public method responsible only for finding the type.

The question is where the short form belongs. The obvious spot is an extra condition beside the GZ comparison in the shared method, but extraction goes through that method too. If the checker ever returned ".tgz" for some input, extraction would silently switch helpers. I have no reason to think it does, but there is no need to depend on it. Translating the short form in `getTypeByName`, which only compression uses, keeps the new rule where the need is.

Adding a new constant to `TEFileTypes` is another route, and I prefer not to take it. That type is also what the checker's results are compared against, so a further entry could matter in places unrelated to compression. ".tgz" is not a separate format either, only a second spelling of one the class already handles. A private constant in this class says that well enough.

I also considered a small enum of formats, each knowing its names and its helper. With three helpers and a single alias, that would be more structure than the problem deserves. Two short private methods keep the flow readable, and a fourth format would still need only one more branch.

The odd names behave as before. "/data/archive" has no dot, so the type is the empty string and the fallback helper is used. "/data/v1.2/archive" yields ".2/archive", because the last dot sits in a folder name, and that matches nothing and falls back too. A folder called "x.tgz" holding a file without a dot gives ".tgz" plus the rest of the path, which does not equal the short form, so it is not mistaken for one. "OUT.TGZ" is recognised because the new comparison ignores case like the existing ones.

Nulls keep their present behaviour as well. A null output name still fails at `lastIndexOf`, as it does now. A null type from the checker is harmless, because the type constants are the receivers of `equalsIgnoreCase`, so both comparisons are false and the fallback helper is chosen. `createHelper` keeps the constants on the left for exactly that reason.

Several parts of the program rely on `extractFile`, among them the alarm and performance file transformers and the device package task, and some of them act on its boolean result. Its signature, the way it finds the type and the order of the comparisons all stay put, so none of those callers needs touching. `compressFile` keeps its signature too, and the one visible difference is the content written under a ".tgz" name.

One thing still has to be checked: whether `TarGZFileHelperImpl` derives anything from the output name, such as an intermediate tar file made by stripping ".gz". If it does, a ".tgz" name could confuse it, and that would need attention in the helper. It most likely just writes to the path it is given, but the tests should settle it by really creating such a file. The comments need a little care too: the class comment should state how each direction finds its type, since the two differ, and the parameter descriptions should mention the short form and the fact that an input's name plays no part in extraction.

A test should compress a small input to a ".tgz" name and to an upper-case variant, then check that the result begins with the gzip magic bytes 1f 8b and unpacks to the same content through `extractFile`. Beside it, a ".zip" name should still give a zip, and both an unfamiliar extension and a name without a dot should still give the fallback format. A last case should rename a zip archive to end in ".tgz" and extract it, to pin down that extraction keeps following the checker's answer and does not pick up the new name rule.

@@ -11,9 +11,15 @@
  * 
  * compress and extract archive files
  * 
+ * When compressing, the archive type follows the extension of the output name.
+ * When extracting, it is the type that TEFileChecker reports for the input.
+ * 
  */
 public final class ZipUtil
 {
+    
+    // Short form of ".tar.gz", accepted in output names.
+    private static final String TGZ_EXTENSION = ".tgz";
     
     private ZipUtil()
     {
@@ -25,42 +31,39 @@
      * @param rawInputFile
      *            raw file full path
      * @param compressedOutFile
-     *            zip file full path
+     *            zip file full path, its extension selects the archive type;
+     *            ".tgz" gives the same type as ".gz", and an extension that
+     *            is not known gives the default type
      * @return true:success false:failed
      */
     public static boolean compressFile(String rawInputFile,
             String compressedOutFile)
     {
-        String fileType = "";
-        // The type comes from the output name's extension, including the dot, and is compared
-        // without regard to case.
-        int pos = compressedOutFile.lastIndexOf(".");
-        if (pos >= 0)
+        String fileType = getTypeByName(compressedOutFile);
+        return createHelper(fileType).compressFile(rawInputFile, compressedOutFile);
+    }
+    
+    /**
+     * get the archive type that an output file name asks for
+     */
+    private static String getTypeByName(String archivePath)
+    {
+        // The type is the extension, including the dot, or empty if the name has no dot.
+        int pos = archivePath.lastIndexOf(".");
+        String extension = pos >= 0 ? archivePath.substring(pos) : "";
+        if (TGZ_EXTENSION.equalsIgnoreCase(extension))
         {
-            fileType = compressedOutFile.substring(pos);
+            return TEFileTypes.GZ.getName();
         }
-        IZipHelper zipHelper = null;
-        if (TEFileTypes.GZ.getName().equalsIgnoreCase(fileType))
-        {
-            zipHelper = new TarGZFileHelperImpl();
-        }
-        else if (TEFileTypes.ZIP.getName().equalsIgnoreCase(fileType))
-        {
-            zipHelper = new ZipFileHelperImpl();
-        }
-        else
-        {
-            // Any extension other than GZ or ZIP, or none at all, falls through to this helper.
-            zipHelper = new ServenZipFileHelperImpl();
-        }
-        return zipHelper.compressFile(rawInputFile, compressedOutFile);
+        return extension;
     }
     
     /**
      * extract file from zip file
      * 
      * @param unzipInputFile
-     *            zip file full path
+     *            zip file full path, the name rules of compressFile do not
+     *            apply to it
      * @param outputUnzipPath
      *            output unzip file path
      * @return true:success false:failed
@@ -70,20 +73,24 @@
     {
         // For extraction, the type comes from TEFileChecker and not from the file name.
         String fileType = TEFileChecker.getFileType(unzipInputFile);
-        IZipHelper zipHelper = null;
+        return createHelper(fileType).extractFile(unzipInputFile, outputUnzipPath);
+    }
+    
+    /**
+     * create the helper for an archive type, compared without regard to case
+     */
+    private static IZipHelper createHelper(String fileType)
+    {
         if (TEFileTypes.GZ.getName().equalsIgnoreCase(fileType))
         {
-            zipHelper = new TarGZFileHelperImpl();
+            return new TarGZFileHelperImpl();
         }
-        else if (TEFileTypes.ZIP.getName().equalsIgnoreCase(fileType))
+        if (TEFileTypes.ZIP.getName().equalsIgnoreCase(fileType))
         {
-            zipHelper = new ZipFileHelperImpl();
+            return new ZipFileHelperImpl();
         }
-        else
-        {
-            zipHelper = new ServenZipFileHelperImpl();
-        }
-        return zipHelper.extractFile(unzipInputFile, outputUnzipPath);
+        // Any type other than GZ or ZIP, or none at all, falls through to this helper.
+        return new ServenZipFileHelperImpl();
     }
     
     /**
